Let callers of the app management screen ask for it to open ready for managing, by passing the string extra "manage" with the value "true". Today every visit starts in plain viewing, and the mode is awkward in other ways. The Manage action is offered before any apps have loaded, Back closes the whole screen while managing, and a recreated screen forgets the mode.

Offer the action only once there are apps to show, let Back leave managing before it leaves the screen, and keep the mode when the screen is recreated. Without the extra, the screen still opens in viewing mode.

The screen has one mode worth speaking of, manage mode, and the adapter holds it. The only thing in the activity that turns it on or off is the menu action, which flips `ismanageEnable()` and rebuilds the menu so that the label follows. Everything else about the mode is left to chance: how it starts, when it makes sense, how one gets out of it and whether it outlives the activity instance.

The start is the clearest gap. `onCreate` reads `itemLocation`, `itemGroup` and `displayName` from the intent and nothing about the mode, so an entry point that means "edit my apps" can only land the user in viewing and hope they find the action. I know the screen is reached through the route "launcher/app-store", so an extra is the natural way for a caller to say what it wants.

I read the new extra as a string, because the three existing ones are read with `getStringExtra`. Routed parameters probably arrive as strings unless the route declares a type for them, and a boolean extra would then silently read as false. `Boolean.parseBoolean` suits this well: a missing extra gives null, which parses to false, and "true" in any letter case gives true. Whether the route hands on a parameter it has no declared type for still has to be checked on the router side.

The next question is when to apply the request. Switching the adapter on directly in `onCreate` is the shortest way, but the lists are empty at that point and the scene is about to go to `LOADING`. The screen would then be managing nothing, and a Back press during loading would appear to do nothing, because it would only leave a mode the user cannot see. So I keep the request in a field, `mManageOnShow`, and apply it at the moment the list becomes visible.

That moment is in the second branch of `onRestComplete`, after `notifyDataSetChanged()`, where the present code picks `EMPTY` or `LOADING_SUCCESS` in a single conditional expression. Only the second outcome gives the user something to manage. I split the expression into an if and an else, and let the else go through a small method, `showList`, which sets the scene, records that the list is shown and applies a waiting request. The condition for the empty state stays exactly as it is: both lists have to be empty.

The menu has the same timing problem. `onCreateOptionsMenu` adds the action unconditionally, so it stands there while the requests run, and also when they fail or return nothing. Tapping it then swaps the label to the done text over a screen with no apps on it. With `mListShown` the method can return early with an empty menu, and `showList` always causes the menu to be created again, either through the mode switch or by a direct `invalidateOptionsMenu()`. I considered adding the action in a disabled state instead, but an action that cannot work yet tells the user nothing, and leaving it out is simpler.

I never set `mListShown` back to false. Within an activity instance a load starts from `onCreate` or from the retry callback, and a retry belongs to a scene that is standing in for the list. Once the list is up, no path here replaces it with another scene. If someone later adds a reload over a visible list, that is the place to think about it again, and resetting the flag now would only be code that never has an effect.

Back is the next piece. With no handling of its own here, a Back press while managing goes to the inherited behaviour and leaves the screen. That was tolerable when the user had always entered the mode by hand, but it is a poor fit for a mode with its own done action. I override `onBackPressed` so that the first press switches managing off and the next one falls through to `super`. A user who was brought straight into managing by the extra gets the same two steps, which also gives them a way to the plain view.

For recreation I save one boolean. It has to be true in two cases: the adapter is managing now, or a request is still waiting because the list has not arrived. Saving only the adapter's value would lose the request if the device is rotated during loading, since the adapter is still off then. In `onCreate` the saved value takes precedence over the intent, because the intent keeps its extra for as long as the activity exists. Otherwise someone who opened with "true", tapped done and then rotated would be thrown back into managing.

Take an intent with `manage` set to "true" and a load that returns two apps on the launchpad and none in the other list. Under the present lines the extra is ignored, the scene becomes `LOADING_SUCCESS`, the adapter stays in viewing and the menu reads manage. Under the new lines `mManageOnShow` is true from `onCreate`, the menu is empty during loading, and then `showList` clears the field and switches the adapter on, so the menu reads done. One Back press returns to viewing and a second one closes the screen.

Take the same intent with both lists empty. The scene becomes `EMPTY` as it does now, but no action is offered, and the adapter is never switched on, so a single Back press closes the screen. The request simply stays waiting. If a later retry brings apps, they open in managing, which is still what the caller asked for. The same holds after a failed request followed by a successful retry.

The switch itself now happens from three places: the action, Back and `showList`. Each has to change the adapter and rebuild the menu, so I put the pair in `switchManage` and have the action call it too. The adapter's own `onManage` callback probably leads to the same invalidation, but the action already calls `invalidateOptionsMenu()` explicitly, and I keep that rather than rely on the callback. Rebuilding the menu twice does no harm.

The refresh of the launchpad in `onDestroy` stays untouched. It runs when the activity is destroyed, including for a recreation, and its timing is a separate question from the mode. A Back press that only leaves managing does not finish the activity, so the refresh simply comes later, with the real exit.

A test should pin down the visible contract. Without the extra, the list opens in viewing with the manage label; with "true" it opens managing, but only after both replies have arrived. The menu has no action before that, nor in the empty or failed scenes. Back while managing keeps the activity alive and turns the mode off, and Back while viewing finishes it. For recreation, three cases matter: managing stays on, a request still waiting during loading is kept, and a mode the user has left stays off although the intent still says "true". The known check that the app-store route lands on this activity is unaffected, because the class and its existing extras are the same.

@@ -46,6 +46,12 @@
     private static final int REST_ID_GET_ITEMS = 1;
     private static final int REST_ID_GET_MORE_ITEMS = 2;
 
+    private static final String STATE_MANAGE = "manage";
+
+    // Manage mode was asked for but waits until the list is shown; see showList.
+    private boolean mManageOnShow;
+    // True once a load has brought at least one app. From then on the list stays on screen.
+    private boolean mListShown;
     private String mItemLocation;
     private String mItemGroup;
     private UiSceneView mUiSceneView;
@@ -65,6 +71,13 @@
         mItemGroup = getIntent().getStringExtra("itemGroup");
         String displayName = getIntent().getStringExtra("displayName");
         setTitle(Utils.isNullString(displayName) ? getString(R.string.app_management) : displayName);
+        // The string extra "manage" set to "true" opens the screen in manage mode. A saved state wins
+        // over the intent, so a mode the user has already left stays off after a recreation.
+        if (savedInstanceState == null) {
+            mManageOnShow = Boolean.parseBoolean(getIntent().getStringExtra("manage"));
+        } else {
+            mManageOnShow = savedInstanceState.getBoolean(STATE_MANAGE);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that still waits for the list counts too, so a recreation during loading keeps
+        // it.
+        outState.putBoolean(STATE_MANAGE, mAdapter.ismanageEnable() || mManageOnShow);
+    }
+
+    /**
+     * Back leaves manage mode first; only a press outside manage mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.ismanageEnable()) {
+            switchManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs on every exit, whether or not anything changed in manage mode.
         LaunchPadLayoutUtils.notifyUpdateLaunchPad(this, mItemGroup, mItemLocation);
@@ -90,6 +123,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // While loading, and in the empty and failed states, there is nothing to manage. The action
+        // is left out then, and showList recreates the menu when the apps appear.
+        if (!mListShown) {
+            return true;
+        }
         // The action reads done while manage mode is on and manage otherwise;
         // invalidateOptionsMenu recreates the menu so the label follows the mode.
         menu.add(Menu.NONE, R.id.menu_app_manage, Menu.NONE, mAdapter.ismanageEnable() ? R.string.app_management_done : R.string.app_management_manage)
@@ -100,9 +138,7 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_app_manage) {
-            // Toggles manage mode in the adapter, then rebuilds the menu to swap the label.
-            mAdapter.setManageEnable(!mAdapter.ismanageEnable());
-            invalidateOptionsMenu();
+            switchManage(!mAdapter.ismanageEnable());
             return true;
         }
         return super.onOptionsItemMildSelected(item);
@@ -120,6 +156,29 @@
     @Override
     public void onUiSceneRetry() {
         loadData();
+    }
+
+    /**
+     * Sets manage mode in the adapter, then rebuilds the menu to swap the label.
+     */
+    private void switchManage(boolean manage) {
+        mAdapter.setManageEnable(manage);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loaded apps and makes the manage action available. A waiting request for manage
+     * mode, from the intent or a saved state, is applied here and only once.
+     */
+    private void showList() {
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        mListShown = true;
+        if (mManageOnShow) {
+            mManageOnShow = false;
+            switchManage(true);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     private void loadData() {
@@ -162,7 +221,11 @@
             mMoreApps.addAll(LaunchpadItem.wrap(items == null ? null : items.getLaunchPadItems()));
             mAdapter.notifyDataSetChanged();
             // The empty state needs both lists empty; a single app in either block shows the list.
-            mUiSceneView.updateUIStatus(mMyApps.isEmpty() && mMoreApps.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+            if (mMyApps.isEmpty() && mMoreApps.isEmpty()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            } else {
+                showList();
+            }
         }
         return true;
     }
